In PrivacyConsentRepositoryImpl, applyPermission, fetchPermissions, fetchPrivacyConsent and revokePermission each carry their own copy of the retry rule, the error reporting and the choice between cache and network. The two fetch methods also duplicate the direct response read. A change to any of these rules must be repeated by hand, and a missed copy would make one consent request behave differently from the rest. Each rule should be stated once per class, or at least once per method where it depends on that method's endpoint. Results, order of steps, retry counts, pauses and error reporting must stay exactly as they are.

All four request methods build a cold flow with the same shape. The flow first checks isConnected(), then builds a route, then checks networkMonitor.isOffline(), then tries the cache, and finally makes the network call. A retryWhen and a catch follow. Only the endpoint, the URL, the response type and the connected branch really differ between the methods, yet each method spells out the whole sequence.

The retryWhen blocks are identical in their logic. Each one compares attempt with lifecycleOwner.sizeDp, waits with delay(1000) and answers true, or answers false. The catch blocks are just as close: each picks lifecycleOwner.style or the local errorStrategy and hands the failure to emitError. The only thing that varies is the URL, which is url in applyPermission and fetchPrivacyConsent and currentstatus in fetchPermissions and revokePermission.

The cause of the awkwardness is therefore plain repetition and not a wrong result. I find no difference between the copies today, so there is no bug to repair. The risk lies in the next adjustment: someone who changes the pause or the retry condition has to find four places, and the compiler says nothing if one is missed. Only the copy in applyPermission explains how attempt counts, so a reader of the other three has to go looking for that explanation.

The retry and the error handling belong together, because catch has to sit after retryWhen to see only the failures that remain. I make them one private extension on Flow<Outcome<T>>, named retryThenEmitError, which takes the RouteConfig and the URL. An extension keeps the reading order of the present code: the flow block comes first, and its failure handling hangs off the end. Each method then closes with a single call that names its URL.

The two fetch methods also share the connected branch. Both open a stream with an Accept type derived from the response class, read the body, parse it, and then emit either a cache miss or LoadedData. I move that into a private suspend function, emitDirectResponse, which receives the collector, the URL and the response class. The collector is an explicit parameter because emitCacheMiss and makeNetworkCall already take it that way, so the new function matches its neighbours. This needs an import of FlowCollector.

The obvious further step is one function that runs the whole sequence and takes the endpoint as a parameter. I decide against it. That function would have to declare the type of the route and the exact function type of references such as consentRepository::updateConsent, which the present code leaves entirely to inference. It would also need a parameter for the connected branch, since applyPermission and revokePermission emit LoadedData(Unit) there while the fetch methods read a response. The four methods would become calls with many arguments and be harder to follow.

Instead, the routing stays in each method but shrinks. At present the makeNetworkCall line appears twice per method, once in the offline branch and once after a cache miss, with the same arguments both times. I can fold the two by testing !networkMonitor.isOffline() && tryToServeFromCache(...) and returning when that is true. Every other case falls through to one makeNetworkCall line. The endpoint is then named once per method, so the two paths can no longer drift apart.

The order of evaluation matters here. With isOffline() returning true, the present code enters the first branch, calls the network and returns, and the cache is never consulted. Under the new condition the left operand is false, the && short-circuits, tryToServeFromCache is not invoked, and the network call runs. With isOffline() returning false and a cache miss, both versions try the cache once and then make one network call. With a cache hit, both return before the call.

Retry counts must stay the same too. Take a flow that always fails with sizeDp equal to 3. The predicate sees attempts 0, 1 and 2, pauses 1000 milliseconds each time and answers true. At attempt 3 it answers false, so the block runs four times in all before catch reports the error. With sizeDp equal to 0, the first test fails at once, there is no pause, and the error is reported after a single run. The condition moves over unchanged, so both cases come out the same.

The direct read has two edge cases that I must carry over. A null body still hits the !! and throws, and because emitDirectResponse runs inside the flow block, that exception still passes through the retry and then the error handling. A body that cannot be parsed gives null from MoshiJson.parseOrNull, which leads to emitCacheMiss and a normal end of the flow, with no retry. Afterwards the method's own return@flow ends the block, just as it does now.

The helpers are generic in T with an Any bound. The three types in use, Unit, PermissionsLayer and PrivacyConsentConfig, all satisfy it, and the bound also keeps LoadedData(data) free of a nullable payload. The inherited functions emitError and emitCacheMiss are already called with collectors of different outcome types, so they are probably generic themselves and accept a collector of Outcome<T>. That is the one thing I want the compiler to confirm first.

The fallback error style no longer needs a local variable in each method. The shared handler reads lifecycleOwner.style and falls back to DefaultErrorStrategy directly. Today the methods assign that same value to errorStrategy before building the flow and use it only inside catch. DefaultErrorStrategy is probably a fixed object, so reading it inside the handler gives the same value.

The comments have to follow the code. The explanation of attempt and the remark about when the error is reported move to the shared handler, where they hold for all four methods. The notes about a null body and an unparsable one move to the direct read. In applyPermission I reword the note about the cache so that it covers the offline case as well. The public signatures stay as they are. A factory constructs this class with four arguments, and none of this work touches the constructor.

A test should pin the behaviour across all four methods and not just one. I would drive each with isOffline() true and check that the cache is not consulted, then with a cache miss and check for exactly one endpoint call. With virtual time, a permanently failing endpoint and sizeDp of 3 should give four calls and one error outcome that carries the right URL. For applyPermission, that URL is the built one with the query parameters and not the raw currentstatus. For the fetch methods, a null body should be retried and an unparsable body should not.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -50,6 +51,52 @@
         val DEFAULT_LIMIT = BaseRepositoryImpl.DEFAULT_CACHE_SIZE
     }
 
+    // Shared end of every request flow: reruns the flow after a failure, then reports the failure
+    // that is left against url.
+    private fun <T : Any> Flow<Outcome<T>>.retryThenEmitError(
+        lifecycleOwner: RouteConfig,
+        url: String
+    ): Flow<Outcome<T>> {
+        return retryWhen { _, attempt ->
+            if (lifecycleOwner.sizeDp > 0 && attempt < lifecycleOwner.sizeDp) {
+                // attempt starts at 0, so sizeDp = 3 allows three retries after one-second pauses,
+                // four runs in all; a sizeDp of 0 or less disables retrying. Each retry reruns the
+                // whole flow block, including the isConnected() check.
+                delay(1000)
+                true
+            } else {
+                false
+            }
+        }.catch { e ->
+            // Reached only after retries are exhausted or refused.
+            val errorStyle = lifecycleOwner.style ?: DefaultErrorStrategy
+            emitError(this, e, errorStyle, url)
+        }
+    }
+
+    // Reads the response as a raw stream, with the Accept type derived from responseType, instead
+    // of going through consentRepository.
+    private suspend fun <T : Any> emitDirectResponse(
+        collector: FlowCollector<Outcome<T>>,
+        url: String,
+        responseType: Class<T>
+    ) {
+        val inputStream = networkMonitor.openStream(context, AbstractApiTask.Type.GET, url, AcceptTypeResolver.getAcceptType(responseType), false)
+        // A null body throws here, and that exception goes through the retry and error handling of
+        // the calling flow.
+        val responseBody = HttpClientUtils.readStream(inputStream)!!
+        val data = MoshiJson.parseOrNull(responseBody, responseType)
+
+        // An unparsable body is reported as a cache miss rather than an error, so it triggers no
+        // retry.
+        if (data == null) {
+            emitCacheMiss(collector)
+            return
+        }
+
+        collector.emit(LoadedData(data))
+    }
+
     override fun applyPermission(
         currentstatus: String,
         tag: String,
@@ -62,8 +109,6 @@
             .appendQueryParameter(NativeStrings.a(71471), NativeStrings.a(71472))
             .appendQueryParameter(NativeStrings.a(71467), tag)
             .build().toString()
-        // Used by catch only when lifecycleOwner.style is null.
-        val errorStrategy = DefaultErrorStrategy
 
         return flow<Outcome<Unit>> {
             // In this branch the flow completes with LoadedData(Unit) and
@@ -75,133 +120,52 @@
 
             val route = lifecycleOwner.buildRoute(Unit::class.java)
 
-            // This branch calls the network directly and never consults the cache.
-            if (networkMonitor.isOffline()) {
-                makeNetworkCall(this, consentRepository::updateConsent, url, route)
-                return@flow
-            }
-
-            // tryToServeFromCache returns true once it has emitted, which ends the flow; on false
-            // the request goes to the network.
-            if (tryToServeFromCache(this, lifecycleOwner, url, route, Unit::class.java)) return@flow
+            // When offline, the cache is never consulted. Otherwise tryToServeFromCache returns
+            // true once it has emitted, which ends the flow; on false the request goes to the
+            // network.
+            if (!networkMonitor.isOffline() && tryToServeFromCache(this, lifecycleOwner, url, route, Unit::class.java)) return@flow
             makeNetworkCall(this, consentRepository::updateConsent, url, route)
-        }.retryWhen { cause, attempt ->
-            if (lifecycleOwner.sizeDp > 0 && attempt < lifecycleOwner.sizeDp) {
-                // attempt starts at 0, so sizeDp = 3 allows three retries after one-second pauses,
-                // four runs in all; a sizeDp of 0 or less disables retrying. Each retry reruns the
-                // whole flow block, including the isConnected() check.
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
-            val context1 = lifecycleOwner.style ?: errorStrategy
-            // Reached only after retries are exhausted or refused; the URL is passed along with
-            // the error.
-            emitError(this, e, context1, url)
-        }
+        }.retryThenEmitError(lifecycleOwner, url)
     }
 
     override fun fetchPermissions(
         currentstatus: String,
         lifecycleOwner: RouteConfig
     ): Flow<Outcome<PermissionsLayer>> {
-        val errorStrategy = DefaultErrorStrategy
         return flow<Outcome<PermissionsLayer>> {
             if (isConnected()) {
-                // Reads the response as a raw stream, with the Accept type derived from
-                // PermissionsLayer, instead of going through consentRepository.
-                val inputStream = networkMonitor.openStream(context, AbstractApiTask.Type.GET, currentstatus, AcceptTypeResolver.getAcceptType(PermissionsLayer::class.java), false)
-                // A null body throws here, and that exception goes through retryWhen and then
-                // catch.
-                val responseBody = HttpClientUtils.readStream(inputStream)!!
-                val data = MoshiJson.parseOrNull(responseBody, PermissionsLayer::class.java)
-
-                // An unparsable body is reported as a cache miss rather than an error, so it
-                // triggers no retry.
-                if (data == null) {
-                    emitCacheMiss(this)
-                    return@flow
-                }
-
-                emit(LoadedData(data))
+                emitDirectResponse(this, currentstatus, PermissionsLayer::class.java)
                 return@flow
             }
 
             val route = lifecycleOwner.buildRoute(PermissionsLayer::class.java)
 
-            if (networkMonitor.isOffline()) {
-                makeNetworkCall(this, consentRepository::getPermissionsLayer, currentstatus, route)
-                return@flow
-            }
-
-            if (tryToServeFromCache(this, lifecycleOwner, currentstatus, route, PermissionsLayer::class.java)) return@flow
+            if (!networkMonitor.isOffline() && tryToServeFromCache(this, lifecycleOwner, currentstatus, route, PermissionsLayer::class.java)) return@flow
             makeNetworkCall(this, consentRepository::getPermissionsLayer, currentstatus, route)
-        }.retryWhen { cause, attempt ->
-            if (lifecycleOwner.sizeDp > 0 && attempt < lifecycleOwner.sizeDp) {
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
-            val context1 = lifecycleOwner.style ?: errorStrategy
-            // currentstatus is used unchanged as the request URL, so the error is reported against
-            // it.
-            emitError(this, e, context1, currentstatus)
-        }
+        }.retryThenEmitError(lifecycleOwner, currentstatus)
     }
 
     override fun fetchPrivacyConsent(lifecycleOwner: RouteConfig): Flow<Outcome<PrivacyConsentConfig>> {
-        val errorStrategy = DefaultErrorStrategy
         // The URL comes from a fixed lookup rather than from the caller, and every collection and
         // retry reuses it.
         val url = NativeStrings.a(71463)
         return flow<Outcome<PrivacyConsentConfig>> {
             if (isConnected()) {
-                val inputStream = networkMonitor.openStream(context, AbstractApiTask.Type.GET, url, AcceptTypeResolver.getAcceptType(PrivacyConsentConfig::class.java), false)
-                // As in fetchPermissions, a null body throws and enters the retry path.
-                val responseBody = HttpClientUtils.readStream(inputStream)!!
-                val data = MoshiJson.parseOrNull(responseBody, PrivacyConsentConfig::class.java)
-
-                if (data == null) {
-                    // Parse failure ends the flow with a cache miss instead of an error.
-                    emitCacheMiss(this)
-                    return@flow
-                }
-
-                emit(LoadedData(data))
+                emitDirectResponse(this, url, PrivacyConsentConfig::class.java)
                 return@flow
             }
 
             val route = lifecycleOwner.buildRoute(PrivacyConsentConfig::class.java)
 
-            if (networkMonitor.isOffline()) {
-                makeNetworkCall(this, consentRepository::getPrivacyConsentConfig, url, route)
-                return@flow
-            }
-
-            if (tryToServeFromCache(this, lifecycleOwner, url, route, PrivacyConsentConfig::class.java)) return@flow
+            if (!networkMonitor.isOffline() && tryToServeFromCache(this, lifecycleOwner, url, route, PrivacyConsentConfig::class.java)) return@flow
             makeNetworkCall(this, consentRepository::getPrivacyConsentConfig, url, route)
-        }.retryWhen { cause, attempt ->
-            if (lifecycleOwner.sizeDp > 0 && attempt < lifecycleOwner.sizeDp) {
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
-            val context1 = lifecycleOwner.style ?: errorStrategy
-            emitError(this, e, context1, url)
-        }
+        }.retryThenEmitError(lifecycleOwner, url)
     }
 
     override fun revokePermission(
         currentstatus: String,
         lifecycleOwner: RouteConfig
     ): Flow<Outcome<Unit>> {
-        val errorStrategy = DefaultErrorStrategy
         return flow<Outcome<Unit>> {
             // Like applyPermission, this branch reports success without calling
             // consentRepository.resetConsent.
@@ -212,26 +176,11 @@
 
             val route = lifecycleOwner.buildRoute(Unit::class.java)
 
-            if (networkMonitor.isOffline()) {
-                makeNetworkCall(this, consentRepository::resetConsent, currentstatus, route)
-                return@flow
-            }
-
-            // When the cache misses, the reset is sent to currentstatus without any added query
-            // parameters.
-            if (tryToServeFromCache(this, lifecycleOwner, currentstatus, route, Unit::class.java)) return@flow
+            // When offline or on a cache miss, the reset is sent to currentstatus without any added
+            // query parameters.
+            if (!networkMonitor.isOffline() && tryToServeFromCache(this, lifecycleOwner, currentstatus, route, Unit::class.java)) return@flow
             makeNetworkCall(this, consentRepository::resetConsent, currentstatus, route)
-        }.retryWhen { cause, attempt ->
-            if (lifecycleOwner.sizeDp > 0 && attempt < lifecycleOwner.sizeDp) {
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
-            val context1 = lifecycleOwner.style ?: errorStrategy
-            emitError(this, e, context1, currentstatus)
-        }
+        }.retryThenEmitError(lifecycleOwner, currentstatus)
     }
 
 }
